The start harness can only put string extras on the launching intent. Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra, and a string under that key does not count, so they quietly fall back to defaults and open a different screen from the one asked for. There is no way to start such a screen in a chosen state from the command line. -Dextras should be able to carry typed values. A badly written value should fail clearly rather than be replaced by a default. Every existing key=value string use must keep working as today.

Today the -Dextras property is split on commas. Every piece that contains '=' becomes one string extra. The key is everything before the first '=' and the value is everything after it. That is the only kind of extra the harness can make, and the class Javadoc says so with "the string extras of -Dextras".

The weakness shows when an activity reads a number or a flag. On Android, getIntExtra("id", 0) does not convert a string stored under "id". It sees the wrong type and returns the default 0. So a run with -Dextras=id=7 starts the activity as if no id had been passed. The drawing in target/screen.png then shows that default state, and nothing in the output says the extra was ignored.

I want a way to say the type inside the existing syntax, so that nothing else about the property changes. The key already ends at the first '=', so the type belongs at the end of the key, after a colon: id:int=7, shown:boolean=true, price:double=2.5. The types are int, long, float, double, boolean and string. Those cover what activities usually read with the typed getters. The explicit string type gives a way to force a string under a key that would otherwise look typed. For example, a:int:string=5 puts the string "5" under the key "a:int", because I take the last colon.

Compatibility is the main constraint. A key that contains a colon is legal today, and a plain string extra must stay exactly as it is. So a suffix only counts when it is one of those six words. Any other key, colon or not, is put whole with its value as a string, just as now. Under the present lines, -Dextras=time:12=3 gives the string extra "time:12" with value "3", and the new lines give exactly that too, because "12" is no known type. -Dextras=id:int=7 gives the string extra "id:int" with value "7" today. With the change it gives the int 7 under "id". Only keys ending in one of the six suffixes change meaning, and that is the change being asked for.

I am not adding a second property such as one for int extras. That would split one intent across several properties. It would also lose the order and grouping that a single list keeps, and it would not fit the key=value shape the loop already parses.

Parsing moves into a private static putExtra(Intent, String) helper. The loop keeps its contains("=") test, so empty pieces and pieces without '=' are still skipped. The loop now just hands each piece to the helper. The helper cuts key and value at the first '=' exactly as the present lines do, so a=b=c still gives key a and value b=c. It then looks for the type after the last ':' in the key. The numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, and each result goes to the matching typed putExtra overload.

Bad values must not turn into defaults, because a silent default is the very problem here. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the type and the whole piece, for example "extras: not a int: id:int=x". For booleans, Boolean.parseBoolean would take "yes" as false, so I accept only "true" and "false" and throw for anything else. The helper runs inside the existing try, so the finally block still stops the server and frees its port when a value is rejected. An empty value such as n:long= also fails in parseLong and is reported the same way.

Typed extras are invisible in the drawing, so I also want the output to say what the intent carried. After the "== " line with the activity name, the harness prints one "== extra key = value (Type)" line per key of intent.getExtras(), with the simple class name of the value. For -Dextras=id:int=7,title=Hi that gives "== extra id = 7 (Integer)" and "== extra title = Hi (String)", in whatever order the Bundle keeps its keys. That order is not promised to follow the command line. When no extras were given, getExtras() returns null, so the loop is guarded and prints nothing. The visible texts that follow are unchanged.

The intent handed to Robolectric.buildActivity is probably the same object that the activity sees as its own intent. If so, an extra the activity puts on it while starting would also appear in these lines. That seems useful for inspection rather than harmful. The lines come after the wait, where the activity name is printed.

Other places need matching wording. The class Javadoc mentions typed keys instead of only string extras. The comment above the loop keeps its note on empty pieces and on the first '='. It also says that the helper may read a type from the end of the key.

A test should pin down several cases. A plain key=value still arrives as a String under the same key. A key like count:int=3 arrives as an int that getIntExtra("count", 0) returns as 3, and nothing is left under "count:int". A key with an unknown suffix such as a:b=c stays a string under "a:b". The input x:boolean=yes and an unparsable number both throw IllegalArgumentException, and the server is still stopped afterwards.

@@ -31,7 +31,9 @@
 
 /**
  * The start: runs the backend stand-in, starts the launcher activity (or the one that
- * -Dactivity names, with the string extras of -Dextras=key=value,key=value) with the manifest's
+ * -Dactivity names, with the extras of -Dextras=key=value,key=value, where a key ending in :int,
+ * :long, :float, :double, :boolean or :string puts a typed extra under the key without that
+ * ending and any other key puts a string extra) with the manifest's
  * Application, lets the main looper run until the first answers are in, prints the visible texts
  * and writes a PNG of the screen to target/screen.png. Not a test: surefire runs it only by name.
  */
@@ -50,10 +52,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName(System.getProperty("activity", "orange.com.orangesports.activity.MainActivity")));
             // An empty property splits to one empty string, skipped like any piece without '=';
-            // the key ends at the first '=', so a=b=c gives key a and value b=c.
+            // the key ends at the first '=', so a=b=c gives key a and value b=c. putExtra below
+            // reads a type from the end of the key, as in count:int=3.
             for (String pair : System.getProperty("extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair);
                 }
             }
             @SuppressWarnings("unchecked")
@@ -69,6 +72,15 @@
             });
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getName());
+            // One line per extra the intent carries, with the type it was put as; getExtras() is
+            // null when no extra was given.
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    Object value = intent.getExtras().get(key);
+                    System.out.println("== extra " + key + " = " + value
+                            + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+                }
+            }
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -79,6 +91,44 @@
             System.out.println("== screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts one piece of -Dextras, which holds an '=', on the intent. The key ends at the first '=';
+     * a key that ends in :int, :long, :float, :double, :boolean or :string (after its last ':')
+     * loses that ending and its value is put with that type, so an activity reading getIntExtra
+     * gets the number. Any other key, even one with a ':' in it, stays whole and its value is put
+     * as a string. A value that does not parse as its type throws instead of becoming a default.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String kind = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            if (kind.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (kind.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (kind.equals("float")) {
+                intent.putExtra(name, Float.parseFloat(value));
+            } else if (kind.equals("double")) {
+                intent.putExtra(name, Double.parseDouble(value));
+            } else if (kind.equals("boolean")) {
+                // Boolean.parseBoolean would take any other word as false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extras: not a boolean: " + pair);
+                }
+                intent.putExtra(name, value.equals("true"));
+            } else if (kind.equals("string")) {
+                intent.putExtra(name, value);
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extras: not a " + kind + ": " + pair, e);
         }
     }
 
